A settings row always ends with its count line as long as the cached list exists, even if that list has nothing in it. The user then sees a count of 0 beside the sorting label, which is noise on a row that has nothing to count yet. Let whoever builds a row ask for the count to be left out while the list is empty. This must work for both kinds of date sorting. Rows built the way they are today must keep showing the 0, and a missing list must still show no count.

Both branches of invoke finish in the same way. They read cachedState into cachedTypes, test it against null, and draw a count from cachedTypes.size(). The null test is the only condition, so the row knows two situations: no list at all, and a list of any length. An empty list falls into the second group and is treated like a full one.

That makes a zero count unavoidable for anyone who builds the row with an empty list. The only way to suppress it from outside is to put null into cachedState. That blurs "there is no list" with "the list has no entries", and it forces a change to state that other code probably reads too. The decision is about presentation, so I want it made where the line is drawn.

I don't want to hide zero unconditionally. The comment in the first branch says outright that an empty but non-null list still shows a line with 0, so this is known behaviour, and some rows may rely on it to tell the user that nothing is cached. The safer shape is a choice made at construction, with today's result as the default. A boolean named hideEmptyCount says exactly that, and it sits next to cachedState, whose contents it qualifies.

A numeric threshold is the other option I consider, with the line appearing only from some minimum size upwards. It would cover the empty case with a value of 1, but it also opens up settings nobody has a reason for, such as hiding a count of 2. Zero is the one value that looks out of place here, so a yes-or-no choice fits better and is easier to read where the row is built.

The existing constructor takes six arguments and has to keep working. LibraryScreenKt builds this object from its current sort value and then calls invoke on it, and that code should compile and behave as before. So the six-argument form stays and passes false to a seven-argument form, which does all the field assignments. The new argument goes last, after variant, so the shared part of both signatures reads in the same order.

The count code exists twice, once per branch, and the two copies differ only in the plural resource id: 2131558401 for the first and 2131558402 for the other. Adding a second condition to each copy would work, but the rule would then live in two places and could drift apart. I prefer to move the decision and the drawing into one private method, drawCount, and let each branch hand over its own plural id. The rest of the duplication between the branches has nothing to do with this need, so I leave it alone.

The surrounding composer calls need care. Each branch calls composer.U with its own key just before the count and composer.p(false) just after it, and the comment in the second branch says the two are matched. I keep both calls in the branches, outside drawCount. The method makes no such calls itself, so it can return early without upsetting the pairing. The pair also runs whether or not a line appears, which is already the case today when the list is null.

Take an empty list first. Under the present lines cachedTypes is not null, so the plural string is requested with quantity 0 and argument 0, and the line is drawn. Under the new lines, a row built with six arguments has hideEmptyCount false, so the same string is requested with the same two zeros. A row built with true reaches the second check with a count of 0 and returns before any string is looked up.

Now take a list of three entries. Today the quantity is 3 and the only format argument is 3. Afterwards both values are still 3 whichever way the flag is set, because the new check only applies at a count of 0. A null list returns at the first check in every case, before size() is called, so the flag cannot turn a missing list into an error or a visible line.

The list is fetched from cachedState on every call of invoke that draws the row, and the flag is only consulted after that. A row built with true therefore isn't stuck with its first answer: if the state holds an empty list on one call and a filled one on the next, the line is absent and then present. Inside drawCount I read the size once into a local, so the check, the plural quantity and the printed number all come from the same value.

Some comments have to follow. The class description says the count line is filled from cachedState and should also say when it is left out. The note on cachedState mentions only null as a reason for hiding, so it needs the empty case. The remark about an empty list still showing 0 becomes conditional, and it belongs with the shared method, together with the one about colour field f and typography field i. Those two fields and every argument of the l3_2.b call carry over as they stand.

A test should pin the combinations that matter, once for variant 0 and once for another variant: null, empty and three entries, each with the flag off and on. The only cell that differs between the two settings is the empty list, where the line disappears. I would also pin that the six-argument constructor leaves hideEmptyCount false, and that each variant still asks for its own plural id, since that id is now a parameter and two swapped values would compile without complaint.

@@ -5,7 +5,9 @@
  * count line. The inner row has a clickable label, a menu and, when allowed, an icon button. The
  * label and the menu share one boolean MutableState created at first use, so the label's click
  * action and the menu's dismiss action both act on the same flag that the menu reads as its
- * expanded value. The count line is filled from cachedState.
+ * expanded value. The count line is filled from cachedState, and drawCount decides for both
+ * branches whether it appears. A row built with hideEmptyCount leaves the line out while the cached
+ * list is empty.
  */
 package app.main;
 
@@ -49,17 +51,32 @@
      */
     public final B6.ProxyFunction continuation;
     /**
-     * Expected to hold a List or null. Null hides the count line completely.
+     * Expected to hold a List or null. Null hides the count line completely, while an empty list
+     * hides it only when hideEmptyCount is set.
      */
     public final V.MutableState cachedState;
-
+    /**
+     * True leaves the count line out while the cached list is empty. False shows it with a count
+     * of 0.
+     */
+    public final boolean hideEmptyCount;
+
+    /**
+     * Builds a row that shows its count line for an empty list too.
+     */
     public EnumOptionContent(Enum type, boolean enabled, g7.Function1 buildUrl, B6.ProxyFunction continuation, V.MutableState cachedState, int variant) {
+        this(type, enabled, buildUrl, continuation, cachedState, variant, false);
+    }
+
+    public EnumOptionContent(Enum type, boolean enabled, g7.Function1 buildUrl, B6.ProxyFunction continuation, V.MutableState cachedState, int variant,
+            boolean hideEmptyCount) {
         this.variant = variant;
         this.type = type;
         this.enabled = enabled;
         this.buildUrl = buildUrl;
         this.continuation = continuation;
         this.cachedState = cachedState;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -263,18 +280,7 @@
                         List cachedTypes = (List) this.cachedState.getValue();
                         composer.U(832986759);
                         // Count of cached entries
-                        if (cachedTypes != null) {
-                            // The list size is used both as the plural quantity and as the only
-                            // format argument. For example, three cached entries give quantity 3
-                            // with argument 3, and an empty but non-null list still shows a line
-                            // with 0.
-                            String countStr = StringResources.pluralStringResource(2131558401, cachedTypes.size(), new Object[]{cachedTypes.size()}, composer);
-                            P0.J_2 countStyle = ((v3_2) composer.k(localTypography)).i;
-                            // Colour field f and typography field i set this line apart from the
-                            // label.
-                            l3_2.b(countStr, null, ((R.h0_2) composer.k(localColors)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle,
-                                    composer, 0, 0, 65530);
-                        }
+                        drawCount(composer, cachedTypes, 2131558401, localTypography, localColors);
                         composer.p(false);
                         // Closes the outer row's Y(). The skip path above reaches the return
                         // without opening either row.
@@ -432,17 +438,11 @@
                         y.d_2.b(composer, rowScope.a(modifier, true));
                         List cachedTypes = (List) this.cachedState.getValue();
                         // This group key differs from variant 0's, and it is still matched by the
-                        // p(false) after the count block.
+                        // p(false) after the drawCount call.
                         composer.U(1067523817);
-                        // Count of cached entries
-                        if (cachedTypes != null) {
-                            // The plural resource id differs from variant 0's, but the same
-                            // size-as-quantity-and-argument rule applies.
-                            String countStr = StringResources.pluralStringResource(2131558402, cachedTypes.size(), new Object[]{cachedTypes.size()}, composer);
-                            P0.J_2 countStyle = ((v3_2) composer.k(localTypography)).i;
-                            l3_2.b(countStr, null, ((R.h0_2) composer.k(localColors)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle,
-                                    composer, 0, 0, 65530);
-                        }
+                        // Count of cached entries. Only the plural resource id differs from
+                        // variant 0's.
+                        drawCount(composer, cachedTypes, 2131558402, localTypography, localColors);
                         composer.p(false);
                         composer.p(true);
                     }
@@ -450,4 +450,26 @@
                 }
         }
     }
+
+    /**
+     * Draws the count line for cachedTypes, or nothing when the line has to stay hidden. The caller
+     * keeps its own U and p(false) calls around this one, so returning early leaves them paired.
+     */
+    private void drawCount(V.p_2 composer, List cachedTypes, int pluralRes, R0_2 localTypography, R0_2 localColors) {
+        if (cachedTypes == null) {
+            return;
+        }
+        int count = cachedTypes.size();
+        // An empty but non-null list shows a line with 0 unless the row was built to hide it.
+        if (count == 0 && this.hideEmptyCount) {
+            return;
+        }
+        // The list size is used both as the plural quantity and as the only format argument. For
+        // example, three cached entries give quantity 3 with argument 3.
+        String countStr = StringResources.pluralStringResource(pluralRes, count, new Object[]{count}, composer);
+        P0.J_2 countStyle = ((v3_2) composer.k(localTypography)).i;
+        // Colour field f and typography field i set this line apart from the label.
+        l3_2.b(countStr, null, ((R.h0_2) composer.k(localColors)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle,
+                composer, 0, 0, 65530);
+    }
 }
